The element registry behind the template canvas repeats the same slot bookkeeping by hand in several places. Growing storage copies six parallel arrays inline in the middle of `addElement`. Clearing an element's bounds works out the four-coordinate offset a second time instead of reusing the bounds setter. Reading bounds for the overall extent spells out the same offset arithmetic again. Three flag queries each write out the same bit test.

The goal is to tidy this so each kind of per-slot access is written once. Behaviour, results and the package-visible array layout must stay exactly as they are today.

The registry keeps each drawn element in a set of parallel arrays addressed by the same index. These are `elements`, `bounds` with four coordinates per element, `order`, `components`, `drawOrders` and `flags`. Every operation on a slot has to respect that layout, and today the rules for it are written out wherever they are needed rather than once.

The largest repetition is in `addElement`. When `count` reaches `elements.length`, it computes `size = 2 * this.count` and then runs six `Arrays.copyOf` calls in a row. The `bounds` array gets `4 * size` because of its four-per-slot layout. Those lines sit inside the method that also fills the new slot, so the method mixes capacity management with slot initialisation. Pulling the six copies into one private method that takes the target size leaves `addElement` reading as what it is. It grows when full, takes the next index and fills the slot. Whoever adds another parallel array later then has exactly one place to extend.

The second repetition is the bounds layout itself. `setBounds` computes `k = index << 2` and writes the four coordinates. `removeElement` does not use it. It fills the range from `index << 2` to `(index << 2) + 4` with `Double.NaN` through `Arrays.fill`, which restates the same layout in a different form. If `removeElement` calls `setBounds(index, Double.NaN, Double.NaN, Double.NaN, Double.NaN)`, the knowledge of where a slot's coordinates live stays in the setter. The values written are identical. For index 3, both forms write NaN into `bounds[12]` through `bounds[15]` and touch nothing else. The doc comment on `removeElement` still holds: the slot matches no element, has no flags, and its NaN bounds touch nothing.

Reading has the same issue. `getBounds` computes `k = i << 2` and builds a `Rectangle2D.Double` from `bounds[k]`, `bounds[k + 1]` and the two differences `bounds[k + 2] - bounds[k]` and `bounds[k + 3] - bounds[k + 1]`. I want that conversion in a small private helper that turns a slot index into its rectangle. The loop in `getBounds` then only skips empty slots and accumulates the union.

I considered rewriting `getBounds` to keep four running minima and maxima and build a single rectangle at the end. That would avoid an allocation per element, but it would not give exactly the same numbers. `Rectangle2D.add` compares against `getX() + getWidth()`, and `minX + (maxX - minX)` can differ from `maxX` by rounding. A refactor should not move the result by even an ulp. So the helper constructs the rectangle exactly as the loop does now, and the union still goes through `union.add(box)`.

For an element with bounds 1, 2, 5, 6 the helper yields x 1, y 2, width 4, height 4, as today. With a second element at 0, 3, 2, 8 the union is formed by the same `add` call on the same inputs, so the result is the same object state as before.

The third repetition is the flag tests. `isSelected`, `isHovered` and `isHighlighted` each read `(this.flags[index] & FLAG) != 0` with a different constant. Writing already goes through the private `setFlag`. A matching private test next to it lets the three getters each become a single call with their constant. That pairs the read and write side of the bit handling.

`isVisible` deliberately stays as `flags[index] != 0`. Its doc comment says a hidden element is still drawn while selected, hovered or highlighted, so it is not a single-bit test. Folding it into the new helper would change what `TemplateView` draws.

I leave `ensureSorted` alone. Its comparator subtracts draw orders, which could overflow for extreme values, and it boxes indexes into an `Integer[]`. Changing either would be a behavioural change or a performance change rather than removing duplication, and the ordering contract in its comment must stay exact. The same goes for `indexOf` and the public setters, which already route through `setFlag`.

The package-visible fields `count`, `elements`, `bounds` and `order` keep their names, types and layout. Other classes in the package probably read `bounds` and `order` directly while painting and hit-testing. The new helpers are all private, so no caller sees a new name. `TemplateView` keeps calling `ensureSorted`, `getBounds`, `isVisible`, `componentOf` and `setSelected` as before. The application views keep calling `addElement`, `setVisible`, `removeElement`, `setHighlighted`, `isSelected`, `isHighlighted`, `isHovered`, `setBounds`, `getElement` and `indexOf` with unchanged signatures and results.

`Arrays` stays imported because the growth helper and `ensureSorted` still use it. `Rectangle2D` is already imported. No other import is needed.

Edge cases are few because the arithmetic is unchanged. Growth still happens only when `count == elements.length`, and still doubles. With 16 slots full, the 17th `addElement` grows every array to 32 entries and `bounds` to 128. Because `Arrays.copyOf` pads with zeros, new slots start with zero bounds and zero flags exactly as before. A slot removed after growth gets NaN in the right four places, because `setBounds` uses the same shift as before.

A test should pin down the behaviour around these helpers rather than the helpers themselves. It should add seventeen elements and check that indexes stay 0 to 16 and that `getElement` and `componentOf` return what was registered. It should set bounds on a few elements and check the union from `getBounds`. It should then remove one and check that the union ignores it and that an empty registry still reports 0..1 on both axes. It should also toggle each flag and confirm that `isVisible` is true whenever any flag is set, while the three specific getters track only their own bit.

@@ -33,16 +33,22 @@
 		return this.components[index];
 	}
 
+	/**
+	 * Gives every parallel array room for the given number of elements, four coordinates each
+	 * for the bounds.
+	 */
+	private void grow(int size) {
+		this.elements = Arrays.copyOf(this.elements, size);
+		this.bounds = Arrays.copyOf(this.bounds, 4 * size);
+		this.order = Arrays.copyOf(this.order, size);
+		this.components = Arrays.copyOf(this.components, size);
+		this.drawOrders = Arrays.copyOf(this.drawOrders, size);
+		this.flags = Arrays.copyOf(this.flags, size);
+	}
+
 	public int addElement(Object element, int component, int drawOrder) {
-		if (this.count == this.elements.length) {
-			int size = 2 * this.count;
-			this.elements = Arrays.copyOf(this.elements, size);
-			this.bounds = Arrays.copyOf(this.bounds, 4 * size);
-			this.order = Arrays.copyOf(this.order, size);
-			this.components = Arrays.copyOf(this.components, size);
-			this.drawOrders = Arrays.copyOf(this.drawOrders, size);
-			this.flags = Arrays.copyOf(this.flags, size);
-		}
+		if (this.count == this.elements.length)
+			grow(2 * this.count);
 		int index = this.count++;
 		this.elements[index] = element;
 		this.components[index] = component;
@@ -59,7 +65,7 @@
 	public void removeElement(int index) {
 		this.elements[index] = null;
 		this.flags[index] = 0;
-		Arrays.fill(this.bounds, index << 2, (index << 2) + 4, Double.NaN);
+		setBounds(index, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 	}
 
 	public int indexOf(Object element, int component) {
@@ -86,15 +92,22 @@
 		for (int i = 0; i < this.count; i++) {
 			if (this.elements[i] == null)
 				continue;
-			int k = i << 2;
-			Rectangle2D box = new Rectangle2D.Double(this.bounds[k], this.bounds[k + 1],
-					this.bounds[k + 2] - this.bounds[k], this.bounds[k + 3] - this.bounds[k + 1]);
+			Rectangle2D box = boundsOf(i);
 			if (union == null)
 				union = box;
 			else
 				union.add(box);
 		}
 		return union != null ? union : new Rectangle2D.Double(0.0D, 0.0D, 1.0D, 1.0D);
+	}
+
+	/**
+	 * The bounds of one element as a new rectangle from its minimum to its maximum corner.
+	 */
+	private Rectangle2D boundsOf(int index) {
+		int k = index << 2;
+		return new Rectangle2D.Double(this.bounds[k], this.bounds[k + 1],
+				this.bounds[k + 2] - this.bounds[k], this.bounds[k + 3] - this.bounds[k + 1]);
 	}
 
 	/**
@@ -117,6 +130,10 @@
 		this.sorted = true;
 	}
 
+	private boolean hasFlag(int index, int flag) {
+		return (this.flags[index] & flag) != 0;
+	}
+
 	private void setFlag(int index, int flag, boolean on) {
 		if (on)
 			this.flags[index] |= flag;
@@ -136,7 +153,7 @@
 	}
 
 	public boolean isSelected(int index) {
-		return (this.flags[index] & SELECTED) != 0;
+		return hasFlag(index, SELECTED);
 	}
 
 	public void setSelected(int index, boolean selected) {
@@ -144,7 +161,7 @@
 	}
 
 	public boolean isHovered(int index) {
-		return (this.flags[index] & HOVERED) != 0;
+		return hasFlag(index, HOVERED);
 	}
 
 	public void setHovered(int index, boolean hovered) {
@@ -155,7 +172,7 @@
 	 * Set while an element related to this one is hovered.
 	 */
 	public boolean isHighlighted(int index) {
-		return (this.flags[index] & HIGHLIGHTED) != 0;
+		return hasFlag(index, HIGHLIGHTED);
 	}
 
 	public void setHighlighted(int index, boolean highlighted) {
